In the screen-test helper, a click step can act more than once. The step loops over every showing frame and every component, and clicks each button whose text matches. A click that brings another frame into view, such as a screen that goes back to an earlier frame kept alive, lets the same step also press the matching button on that frame, so the test jumps two screens. A step that finds nothing to act on, such as a mistyped button text, passes silently. Each step should act once, in the first showing window where its target is found, and a step with no effect should be reported in the output.

Right now the step runnable in `main` takes one `Window.getWindows()` snapshot. It walks all of it, and for each entry that is a `JFrame` and `isShowing()` it calls `percorrer` on the content pane. `percorrer` walks the direct children. For any other step text it calls `doClick()` on every `AbstractButton` whose text equals the step, and keeps going afterwards. Nothing records whether anything happened, and nothing stops the walk once a click has been made.

The cause is that `isShowing()` is checked lazily, while the outer loop moves forward. `doClick()` runs the button's action synchronously on the event thread. If that action makes another frame visible, and that frame is already in the snapshot because it was created earlier and only hidden, the loop reaches it later in the same pass. It finds it showing and presses its button with the same text too. Take a run like "Próximo", "Voltar", "Próximo", where the screens probably keep the earlier frame and show it again. On the third step, frame 1 sits before frame 2 in the array. Clicking "Próximo" on frame 1 shows frame 2 again, the loop then reaches frame 2, finds its "Próximo", and the run ends on frame 3 instead of frame 2. The same can happen inside one container when two siblings carry the same text.

The second gap is about steps that do nothing. A step "Proximo" with a missing accent walks every frame, matches nothing, and prints nothing. The next step then runs against the wrong screen, and the test's failure shows up far from where it started. This belongs to the same fix: a step should act exactly once, and if it cannot act, the output should say so at that point.

The approach is to have `percorrer` return whether it acted. For a click it returns `true` right after the first `doClick()`, so no later sibling is touched. For a "unidade=" step it still sets every `JComboBox` in that container, as today, and returns `true` if there was at least one. In `main` the frame loop also stops once `feito` is true, so a frame that became visible through the click is never visited in the same step. After the loop, if nothing acted and the step is not "ver", it prints "passo sem efeito: " followed by the step. "ver" keeps its current behaviour: it returns `false` and visits every showing frame, which is what listing the open windows needs.

I considered taking a separate list of showing frames before acting and then acting on all of them. That fixes the revived-frame case but still clicks twice when two frames are really both open with the same button, and it does nothing for silent steps. Stopping at the first success covers both problems.

There are edge cases. A disabled button with matching text still counts as found: `doClick()` is still called and does nothing, and the step is not reported as without effect. That keeps a test that deliberately presses a disabled button from producing a new output line. A "unidade=" step now touches only the first showing frame that has a combo box. Normally only one installer frame is showing at a time, so this probably changes nothing in practice. The class comment says a step "clica no botão com esse texto", so it needs rewording to say a click happens once, on the first match, and to mention the new output line.

For output, passing runs print exactly what they print today, since the new line appears only when a step acts on nothing. The integration test probably compares this output, so any existing expectation that quietly relied on an ignored step would now show the extra line. That is intended, because such a step was a mistake. A test should pin down that a revisited screen advances only one screen per "Próximo", and that a mistyped step yields "passo sem efeito: Proximo".

With the step "Próximo" on a screen where it exists, the current code clicks it plus any matching button on a frame the click revives. The new code clicks it once, stops, and prints nothing extra. With the step "Proximo", the current code prints nothing, and the new code prints "passo sem efeito: Proximo".

@@ -15,8 +15,10 @@
 /**
  * Ajudante dos testes de tela: inicia o instalador por FPrimTela.main e age como um usuário, um
  * passo por argumento. "ver" escreve o que as janelas abertas mostram, "unidade=X" digita X na
- * unidade, "fim" encerra, e outro texto clica no botão com esse texto. Cada mensagem que aparece
- * é escrita como "mensagem: ..." e fechada.
+ * unidade, "fim" encerra, e outro texto clica uma só vez no primeiro botão com esse texto. Cada
+ * passo age só na primeira janela aberta onde acha o que procura; um passo que não acha onde agir
+ * é escrito como "passo sem efeito: ...". Cada mensagem que aparece é escrita como
+ * "mensagem: ..." e fechada.
  */
 public class Usuario {
   public static void main(String args[]) throws Exception {
@@ -35,12 +37,14 @@
       EventQueue.invokeLater(new Runnable() {
         public void run() {
           Window[] janelas = Window.getWindows();
-          for (int j=0;j<janelas.length;j++) {
+          boolean feito = false;
+          for (int j=0;j<janelas.length && !feito;j++) {
             if (janelas[j] instanceof JFrame && janelas[j].isShowing()) {
               if (passo.equals("ver")) System.out.println("tela: " + janelas[j].getClass().getName());
-              percorrer(((JFrame)janelas[j]).getContentPane(), passo);
+              feito = percorrer(((JFrame)janelas[j]).getContentPane(), passo);
             }
           }
+          if (!feito && !passo.equals("ver")) System.out.println("passo sem efeito: " + passo);
         }
       });
     }
@@ -54,7 +58,8 @@
     });
   }
 
-  private static void percorrer(Container pai, String passo) {
+  private static boolean percorrer(Container pai, String passo) {
+    boolean feito = false;
     Component[] filhos = pai.getComponents();
     for (int i=0;i<filhos.length;i++) {
       Component f = filhos[i];
@@ -77,11 +82,14 @@
       }
       else if (passo.startsWith("unidade=") && f instanceof JComboBox) {
         ((JComboBox)f).setSelectedItem(passo.substring(8));
+        feito = true;
       }
       else if (f instanceof AbstractButton && ((AbstractButton)f).getText().equals(passo)) {
         ((AbstractButton)f).doClick();
+        return true;
       }
     }
+    return feito;
   }
 
   /**
